When an intercepting reservation is being closed, the reservation and the pay time are loaded together. If only the pay time fails to load, or its stream is empty, the reservation that did load is thrown away and the old params are emitted instead. The close flow should use the loaded reservation, including its troika card, even when the pay time is unavailable. In that case the pay time should take the action's default, as it does in today's fallback. A failed reservation load should still keep the current params, and neither failure should end in Error.

For CloseInterceptingReservationStrategy, the side effect zips two sources: the reservation requested with Status.CURRENT and the pay time. Both go through firstOrError, so an empty stream counts as an error just like a real failure. The only error handling is onErrorResumeNext(just) on the zipped Single, and that resumes with the params already in state. The error handler therefore cannot tell which source failed.

That is the cause of the problem. The two values do not matter equally: vrp, city, durationInMinutes and the troika card all come from the reservation, while the pay time is one additional number. Even so, a pay time failure discards every field of a reservation that has loaded correctly. The fallback action is already built without payTime and relies on that action's default, so the reducer can evidently handle a missing pay time. Nothing in the data forces us to give up the reservation.

The fix is to absorb the error on the pay time source, before it reaches zip. An RxJava 2 stream cannot emit null, so I need a small carrier, PayTimeResult, whose payTime is nullable. A successful load is mapped to PayTimeResult(it), and a failed one becomes PayTimeResult(null) through onErrorReturnItem. An invented number such as 0 would avoid the carrier, but it would look like a real pay time and could differ from the action's default. I also considered chaining the pay time after the reservation with flatMap, but the two requests would then run one after the other, which slows down the normal case for no benefit.

The combiner then has to build the action with or without a pay time. I do not want to pass null as payTime, because the parameter may well not accept it, and the action's default is the value the fallback already uses. So createLoadedAction has two branches. One passes params, payTime and troikaNumber, and the other leaves payTime out. The function receives the InterceptingReservation itself and reads troikaCard from it, so it need not declare a type for the card number. The mapping into ReservationParams stays where it is in the combiner.

Take a reservation with vrp "A123BC" and durationInMinutes 120, and a pay time request that fails. Today zip fails, onErrorResumeNext switches to just, and the emitted action carries the old params, so neither "A123BC" nor 120 gets through. With the new code the combiner receives PayTimeResult(null), and the action carries "A123BC", 120 and the troika card, with payTime left at its default. If the pay time loads as 15, the action contains the reservation fields, 15 and the card, both today and afterwards.

I leave the reservation source alone. If it fails, zip still fails and the current params are emitted, because a pay time without its reservation is probably of little use to the close flow. Keeping onErrorResumeNext(just) also means that an exception thrown while the reservation is being mapped still ends in the fallback. One timing difference follows: when the pay time fails first, the action now waits for the reservation to finish, whereas today the fallback is emitted at once. That wait is needed to use the reservation at all.

The constructor keeps its three parameters, so the factory that creates this side effect with the two use cases and the strategy continues to work. The comments do need correcting. The class KDoc says that failures end in the fallback, and the comment on the close branch says the same about the pay time. Both become false for a pay time failure. The remark that an empty stream leads to the fallback has to say that it counts as a failed load instead.

Tests should pin down four close cases: both loads succeed, only the pay time fails, only the reservation fails, and both fail. The second case should check the reservation fields, the troika number and the default pay time, and it should be repeated with an empty pay time stream. The last two should emit the current params and no Error action. It still has to be checked how the screen presents the default pay time next to a real reservation, since that combination does not arise from a failed load today.

@@ -17,8 +17,9 @@
 
 /**
  * Runs on Init. The start strategy re-emits the params already in state. The close strategy loads
- * the current reservation and the pay time and combines them. Failures end in the fallback below,
- * not in Error.
+ * the current reservation and the pay time and combines them. If only the pay time fails, the
+ * loaded reservation is still used. If the reservation fails, the current params are kept.
+ * Neither failure ends in Error.
  */
 internal class GetReservationParamSideEffect @Inject constructor(
     getPayTimeUseCase: GetPayTimeUseCase,
@@ -34,22 +35,25 @@
         )
         // Only the close strategy loads the reservation; any other strategy keeps the current params.
         // zip waits for the first item of both sources. An empty stream fails firstOrError and
-        // also leads to the fallback. A null reservation id is requested as 0. The fallback action
+        // counts as a failed load. A null reservation id is requested as 0. The fallback action
         // is built without payTime, so the reducer stores that action's default. The reservation
         // id comes from state, not from the loaded reservation.
         when (interceptingParkingStrategy) {
             is StartInterceptingReservationStrategy -> just
-            // Falls back to the current params if loading the reservation or pay time fails
-            is CloseInterceptingReservationStrategy -> Single.zip<InterceptingReservation, Long, StartCloseInterceptingReservationAction>(
+            // Falls back to the current params only if loading the reservation fails.
+            // A failed pay time is absorbed before zip, so it does not discard the reservation.
+            is CloseInterceptingReservationStrategy -> Single.zip<InterceptingReservation, PayTimeResult, StartCloseInterceptingReservationAction>(
                 getInterceptingReservationByIdUseCase.buildUseCaseObservable(
                     GetInterceptingReservationByIdUseCase.Params(
                         reservationId = state.reservationParams.reservationId ?: 0,
                         status = Status.CURRENT
                     )
                 ).firstOrError(),
-                getPayTimeUseCase.buildUseCaseObservable(EmptyParams).firstOrError(),
-                { interceptingReservation: InterceptingReservation, payTime: Long ->
-                    StartCloseInterceptingReservationAction.ReservationParamsLoaded(
+                getPayTimeUseCase.buildUseCaseObservable(EmptyParams).firstOrError()
+                    .map { PayTimeResult(it) }
+                    .onErrorReturnItem(PayTimeResult(null)),
+                { interceptingReservation: InterceptingReservation, payTimeResult: PayTimeResult ->
+                    createLoadedAction(
                         params = ReservationParams(
                             reservationId = state.reservationParams.reservationId,
                             vrp = interceptingReservation.vrp,
@@ -59,8 +63,8 @@
                             city = interceptingReservation.city,
                             durationInMinutes = interceptingReservation.durationInMinutes
                         ),
-                        payTime = payTime,
-                        troikaNumber = interceptingReservation.troikaCard
+                        payTime = payTimeResult.payTime,
+                        interceptingReservation = interceptingReservation
                     )
                 }
             ).onErrorResumeNext(just)
@@ -69,3 +73,25 @@
     },
     { StartCloseInterceptingReservationAction.Error(it) }
 )
+
+/** Holds the pay time, or null if loading it failed, because an RxJava stream cannot emit null. */
+private class PayTimeResult(val payTime: Long?)
+
+/** Leaves payTime out when it is unknown, so that the action's default is used. */
+private fun createLoadedAction(
+    params: ReservationParams,
+    payTime: Long?,
+    interceptingReservation: InterceptingReservation
+): StartCloseInterceptingReservationAction =
+    if (payTime != null) {
+        StartCloseInterceptingReservationAction.ReservationParamsLoaded(
+            params = params,
+            payTime = payTime,
+            troikaNumber = interceptingReservation.troikaCard
+        )
+    } else {
+        StartCloseInterceptingReservationAction.ReservationParamsLoaded(
+            params = params,
+            troikaNumber = interceptingReservation.troikaCard
+        )
+    }
